When a harmonic drops out (its strobe value comes in as exactly zero), its detune bar snaps back to zero. The fade filter already stays shown in that case, but the bar's reading is lost, so the last useful measurement disappears whenever a weak partial fades between updates. I want an option on the detune bars page to keep showing the last nonzero reading for a harmonic that has dropped out, until it comes back. It should be off by default so the current display stays the same, and it should be switchable at runtime.

In `onDataChanged` every built bar below `AppSettings.nHarms` that is not blanked by the availability branch gets `setDetune(data.strobeValues[h], centsOffset, data.harmonicInharmonicity[h])` unconditionally. The fade filter is treated differently: when `data.strobeValues[h]` is exactly `0.0`, the level is not updated and the filter is shown with `setInvisible(false)`. So the code already treats a zero strobe value as "no reading for this harmonic", but the bar itself is still driven to that zero. That is the gap. Nothing stores the previous value, so it cannot be shown again.

I want a per-panel switch, `setHoldDroppedReadings(boolean)`, with a matching `isHoldingDroppedReadings()`. A setting in `AppSettings` would also work, but that class lives elsewhere and may be persisted, and I should not change stored settings for this. A panel-level switch is enough for whoever owns the page to wire up. It defaults to false, and with it off the bar receives exactly the same arguments as today.

The state is two `double` arrays for the last nonzero strobe value and inharmonicity, plus a `boolean` array saying whether a value has ever been captured. I allocate them in the constructor right after `nHarms` is computed, sized to `nHarms`. That is the same count the loop uses to build bars, so the arrays match `detuneBars.size()`. I leave the availability check that picks `nHarms` alone and only read the result. In `onDataChanged` the early `continue` on `h >= this.detuneBars.size()` already guarantees that `h` is a valid index into these arrays, including when `AppSettings.nHarms` is raised after construction. The branch that blanks bars from the third harmonic on stays as it is, and I do not record or replay anything there.

Inside the `else if (h < AppSettings.nHarms)` branch I copy the incoming strobe and inharmonicity into locals. When the strobe is nonzero, I store both values and mark them valid. When it is zero and the hold is on with a valid stored value, I replace the locals with the held ones. The bar is then set from the locals. I record values even while the hold is off, so switching it on mid-session can still show the most recent good reading. With the hold off, the locals always equal the incoming values, so nothing changes.

Only the per-harmonic deviation and inharmonicity are held. `centsOffset` still comes from the current `data` (or `0.0` under `relativeHarmonics`), because it is a common offset and the live value is the right one to combine with a held deviation. The fade filter logic still tests `data.strobeValues[h]`, the raw value, not the local. A held bar therefore still gets `setInvisible(false)`, and the faded look marks the reading as stale rather than live. That is the behaviour I want, and the existing comment about a zero strobe value stays accurate.

An example: harmonic 2 (`h = 1`) receives 3.2 with inharmonicity 0.4, then 0.0 with inharmonicity 0.0 on the next update. Today the second call is `setDetune(0.0, centsOffset, 0.0)`, so the bar jumps to zero. With the hold on, the second call is `setDetune(3.2, centsOffset, 0.4)` and the fade filter is shown. With the hold off, it is `setDetune(0.0, centsOffset, 0.0)` as before. A harmonic that has never had a nonzero reading has no valid stored value, so it still gets the incoming zero even with the hold on. A held bar never shows the 0.0 that Java puts in a fresh array, and never shows the constructor's initial 0.001.

One edge case is a value that is exactly zero and genuine. The code already treats exact zero as "no reading" for the fade filter, so holding across it is consistent with that. Another is disabling the hold: the next update simply passes the live zero through. The stored values stay around harmlessly and are overwritten by the next nonzero reading.

Existing callers are unaffected. The page is constructed the same way, and a test that opens the page and expects bar 1 to read about 0.0 still sees that, because the hold defaults to off. A new test should enable the hold, feed a nonzero then a zero strobe value for one harmonic, and assert that the bar's `detune` keeps the earlier value. It should also check that a harmonic with no prior reading still reads zero, and that turning the hold off lets the zero through.

@@ -16,6 +16,12 @@
     public ArrayList<DetuneBarView> detuneBars;
     public ArrayList<FadeFilterView> fadeFilters;
 
+    // Optional hold of the last nonzero reading per bar, used when a harmonic drops out.
+    private boolean holdDroppedReadings = false;
+    private double[] heldStrobeValues;
+    private double[] heldInharmonicity;
+    private boolean[] heldValid;
+
     public DetuneBarsPanel(MainActivity activity, Activity fragment,
                            ViewGroup parentView, int[] layoutIds) {
 
@@ -29,6 +35,9 @@
         // When isAvailable() is true only two bars are built; otherwise one per harmonic in
         // AppSettings.nHarms.
         int nHarms = !isAvailable() ? AppSettings.nHarms : 2;
+        heldStrobeValues = new double[nHarms];
+        heldInharmonicity = new double[nHarms];
+        heldValid = new boolean[nHarms];
         for (int h = 0; h < nHarms; h++) {
             View detuneBarFrame = inflater.inflate(R.layout.detunebar_layout, null);
             DetuneBarView detuneBar = detuneBarFrame.findViewById(R.id.detuneBarH);
@@ -42,6 +51,18 @@
             hbLayout.addView(detuneBarFrame, h, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * When enabled, a harmonic whose strobe value drops to exactly zero keeps showing its last
+     * nonzero detune and inharmonicity instead of snapping back to zero.
+     */
+    public void setHoldDroppedReadings(boolean hold) {
+        this.holdDroppedReadings = hold;
+    }
+
+    public boolean isHoldingDroppedReadings() {
+        return holdDroppedReadings;
     }
 
     @Override
@@ -68,7 +89,18 @@
                 this.detuneBars.get(h).setDetune(0, 0, 0);
                 this.fadeFilters.get(h).setLevel(-100.0);
             } else if (h < AppSettings.nHarms) {
-                this.detuneBars.get(h).setDetune(data.strobeValues[h], centsOffset, data.harmonicInharmonicity[h]);
+                double strobe = data.strobeValues[h];
+                double inharmonicity = data.harmonicInharmonicity[h];
+                // Remember every nonzero reading; replay it for a dropped harmonic if holding is on.
+                if (strobe != 0.0) {
+                    this.heldStrobeValues[h] = strobe;
+                    this.heldInharmonicity[h] = inharmonicity;
+                    this.heldValid[h] = true;
+                } else if (holdDroppedReadings && this.heldValid[h]) {
+                    strobe = this.heldStrobeValues[h];
+                    inharmonicity = this.heldInharmonicity[h];
+                }
+                this.detuneBars.get(h).setDetune(strobe, centsOffset, inharmonicity);
                 // A strobe value of exactly zero leaves the fade filter shown instead of setting a
                 // level.
                 if (data.strobeValues[h] != 0.0) {
